A download-clear tab can only receive its media once, before it is created. setData just stores the list, and after the tab has been built the presenter never sees a newer list. So if the activity gets fresh media for a tab that is already on screen, it cannot pass it in. A tab that started empty stays empty for good. The activity needs a way to hand a new media list to a live tab. The tab should then show it, including building its list the first time items appear, and switch the empty view to match.

Today the fragment receives its media list through setData. That method only assigns fields. The mediaList field is handed to the presenter exactly once, in onActivityCreated, through presenter.setMediaList(mediaList). Right after that, the fragment decides whether to build the RecyclerView at all. With a non-empty list it sets up the layout manager, the span lookup, the zeroed item animator and a DownloadClearFileExpandAdapter fed from presenter.getExpandItems(). With a null or empty list it only makes emptyView visible and leaves adapter null. The setData comment already admits the gap: later calls do not reach the presenter.

Two cases follow from that. Suppose a tab is created with an empty list and the activity later has five media for it. Calling setData again only overwrites the field. The presenter still holds the empty list, no adapter exists, and updateEmptyView returns early on the null adapter, so the tab shows its empty view indefinitely. Now suppose a tab is created with three media and later gets a different list. The presenter and adapter keep showing the old three.

The presenter is built with fromSpecialEntry, fromClear, fileType and sourceMode, and those cannot be swapped without rebuilding it. So I don't want setData itself to start doing live work. Its callers probably rely on it being a plain pre-creation store. Instead I'll add a separate public method that takes only a media list. It stores the list so that a call before creation behaves like setData for the list alone. Once a presenter exists, it also calls presenter.setMediaList with the new list. onActivityCreated already calls setMediaList and then reads getExpandItems, so setMediaList is probably what rebuilds the expand items.

After the presenter has the list, there are two paths. If an adapter already exists, I reuse updateEmptyView rather than writing a second refresh path. It copies the presenter's expand items into the adapter, toggles emptyView, and applies the existing finishIfEmpty policy when no result dialog will follow. If no adapter exists yet and the new list is non-empty, the tab needs the same setup onActivityCreated does. That setup is inline there today, so I'll move it into a private method that both places call, and hide emptyView after building the list lazily. If no adapter exists and the new list is still empty, nothing visible changes; the empty view is already up from creation.

With the new lines, the first case goes differently. The empty tab receiving five media gets them into the presenter, builds the layout manager and adapter from getExpandItems(), attaches the click listener and hides emptyView. In the second case, a live tab replaced with an empty list goes through updateEmptyView. The adapter is emptied and the empty view shown. If willShowResult() is false, the activity finishes, which is exactly what an empty presenter-driven update does today. I accept that rather than invent a different rule for replaced lists.

The extracted setup must stay identical: the same span lookup returning 3 for ExpandableListItem headers and 1 otherwise, the same zero durations with change animations off, and the same click wiring. Otherwise creation behaves differently. A few comments would become false. The mediaList field says the list is handed over only once, and the updateEmptyView comment says no adapter exists when the list was empty at creation. Both need rewording, and the setData comment should point at the new method.

A test should pin down three things. First, a tab created empty and then given a non-empty list ends with an adapter whose items come from the presenter, with emptyView gone. Second, a populated tab given a new list shows the new expand items. Third, a call before onActivityCreated only stores the list, so creation later uses it exactly as if setData had supplied it.

@@ -44,7 +44,8 @@
     private int fileType;
     private int sourceMode;
     /**
-     * Stored by setData and handed to the presenter only once, in onActivityCreated.
+     * Stored by setData and handed to the presenter in onActivityCreated; updateMediaList hands a
+     * replacement to the live presenter afterwards.
      */
     private List<Media> mediaList;
 
@@ -101,7 +102,8 @@
 
     /**
      * Only stores the values; calls made after onActivityCreated do not reach the presenter, which
-     * was already built from the earlier values.
+     * was already built from the earlier values. Use updateMediaList to replace the list of a
+     * created tab.
      */
     public void setData(List<Media> mediaList, boolean fromSpecialEntry, boolean fromCleaner, int fileType, int sourceMode) {
         this.fromSpecialEntry = fromSpecialEntry;
@@ -129,10 +131,33 @@
         }
     }
 
+    /**
+     * Replaces the tab's media. Before onActivityCreated this only stores the list, like setData.
+     * Afterwards the list goes to the live presenter; the flags, file type and source mode it was
+     * built with stay as they are. A tab that started empty builds its list on the first
+     * non-empty update.
+     */
+    public void updateMediaList(List<Media> mediaList) {
+        this.mediaList = mediaList;
+        if (null == presenter) {
+            return;
+        }
+        presenter.setMediaList(mediaList);
+        if (null == adapter) {
+            if (null != mediaList && !mediaList.isEmpty()) {
+                setUpList();
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        updateEmptyView();
+    }
+
 
     @Override
     public void updateEmptyView() {
-        // No adapter exists when the list was empty at creation, so there is nothing to reload.
+        // No adapter exists while the tab has not yet held any media, so there is nothing to
+        // reload.
         if (null == adapter) {
             return;
         }
@@ -202,39 +227,47 @@
         presenter.setMediaList(mediaList);
 
         if (null != mediaList && !mediaList.isEmpty()) {
-            RecyclerView.LayoutManager layoutManager = presenter.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // group headers take the full row
-                        if (adapter.getData().get(position) instanceof ExpandableListItem) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                });
-            }
-            // All animation durations are zeroed and change animations are turned off, so item
-            // refreshes redraw at once without animating.
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                itemAnimator.setAddDuration(0L);
-                itemAnimator.setChangeDuration(0L);
-                itemAnimator.setMoveDuration(0L);
-                itemAnimator.setRemoveDuration(0L);
-                itemAnimator.setSupportsChangeAnimations(false);
-            }
-            fileRecyclerView.setLayoutManager(layoutManager);
-            adapter = new DownloadClearFileExpandAdapter(presenter.getExpandItems(), listType, listIndex);
-            fileRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener((itemView, object, type) -> onItemClick(itemView, object, type));
+            setUpList();
         } else {
             // With no media, no adapter or click listener is created and only the empty view is
             // shown.
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the layout manager, animator and adapter from the presenter's current expand items;
+     * used at creation and when a tab that started empty first receives media.
+     */
+    private void setUpList() {
+        RecyclerView.LayoutManager layoutManager = presenter.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // group headers take the full row
+                    if (adapter.getData().get(position) instanceof ExpandableListItem) {
+                        return 3;
+                    }
+                    return 1;
+                }
+            });
+        }
+        // All animation durations are zeroed and change animations are turned off, so item
+        // refreshes redraw at once without animating.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0L);
+            itemAnimator.setChangeDuration(0L);
+            itemAnimator.setMoveDuration(0L);
+            itemAnimator.setRemoveDuration(0L);
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+        fileRecyclerView.setLayoutManager(layoutManager);
+        adapter = new DownloadClearFileExpandAdapter(presenter.getExpandItems(), listType, listIndex);
+        fileRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener((itemView, object, type) -> onItemClick(itemView, object, type));
     }
 
     /**
